When the weather effects tab appears or disappears while the options dialog is open, the dialog can jump to a tab the player never picked, because the selection is remembered as a position in a changing list. The chosen tab should stay chosen for as long as it is offered. If that tab itself goes away, the dialog should show the first one. It should still open on the first tab.

OptionsMenu remembers its selection as an Int in selectedTabIndex, starting at 0, and clamps it into availableTabs to get tabIndex. That list is rebuilt whenever isDrizzleUnlocked or isSnowUnlocked changes, and the filter drops EFFECTS when neither is set. So the number is kept while the thing it counts into moves. The clamp only guarantees a valid position; it says nothing about whether that position still means the tab the player tapped.

Take a list of two tabs with neither effect unlocked, where EFFECTS belongs between them, as it probably does in the enum. Tapping the second tab stores 1. If isSnowUnlocked then becomes true, the list has three entries, 1 is still in range, and the highlight lands on EFFECTS. With the tab itself stored, currentTab is still the tab that was tapped and tabIndex becomes 2. In the other direction, with three tabs and EFFECTS open, losing the unlock leaves 1 pointing at the last tab today; afterwards EFFECTS is no longer in the list, so currentTab falls back to the first entry and tabIndex is 0.

I could keep the Int and adjust it whenever the list changes, but that means tracking the previous list and writing state in response to a flag, all to recover something the tap already knew. Keying the remember on availableTabs would be shorter, yet it would send the player back to the first tab on every change, even when their tab is still there. Holding an OptionsTab says directly what is selected and lets the position be derived. I keep tabIndex as an Int under its present name, so whatever reads it further down needs no change, and the row can compare tabs instead of counting them.

The starting value comes from availableTabs.first(), which is the same tab position 0 gives now, even if EFFECTS were the first enum entry and hidden. The fallback does not overwrite the stored choice, so if EFFECTS disappears and later returns, it is selected again unless another tab was tapped in between; the raw index behaves that way today as well. When the selected tab merely shifts position, tabIndex changes value, so a body animated on that number may play its transition once. The place it settles is still right, and I accept that, but it is worth a look on screen. The comments that speak of a clamped or raw index have to be reworded along with the code, including the overview that says only an index is held.

A UI test should select the tab after EFFECTS, flip isSnowUnlocked from false to true and check that the same tab title is still marked selected, then flip it back and check again. A second case should open EFFECTS, remove the unlock, and expect the first tab to be selected. A third, with the flags constant, should confirm that the first tab is selected on opening and that tapping any other tab selects it.

@@ -1,9 +1,9 @@
 /*
  * Renders the options overlay and the shared row widgets its tabs are built from. OptionsMenu
- * holds only the selected tab index; every setting arrives as a parameter and every change leaves
+ * holds only the selected tab; every setting arrives as a parameter and every change leaves
  * through a callback, so the caller owns the state and the controls move only when it recomposes
  * them with new values. Most parameters default to off or to shared empty handlers, so omitted
- * features stay hidden or inert. The tab row and the animated body both use the clamped index, and
+ * features stay hidden or inert. The tab row and the animated body both follow that tab, and
  * OptionsTabContent receives the visible tab list with all values to choose the body.
  */
 package com.zalmero.ui.components
@@ -36,7 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -119,12 +119,12 @@
     val availableTabs = remember(isDrizzleUnlocked, isSnowUnlocked) {
         OptionsTab.entries.filter { it != OptionsTab.EFFECTS || isDrizzleUnlocked || isSnowUnlocked }
     }
-    // Holds a position in availableTabs rather than a tab, so after the list changes the same
-    // number can name a different tab; it restarts at the first tab each time the menu enters
-    // composition.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    // The tab list can shrink while the dialog is open, so the index is kept inside it.
-    val tabIndex = selectedTabIndex.coerceIn(0, availableTabs.size - 1)
+    // Holds the tab itself rather than its position, so the choice survives other tabs appearing
+    // or disappearing; it restarts at the first tab each time the menu enters composition.
+    var selectedTab by remember { mutableStateOf(availableTabs.first()) }
+    // The selected tab can be removed while the dialog is open; the first tab then stands in.
+    val currentTab = selectedTab.takeIf { it in availableTabs } ?: availableTabs.first()
+    val tabIndex = availableTabs.indexOf(currentTab)
 
     // The dimmed backdrop covers the whole area and turns every tap outside the card into
     // onDismiss; the null indication means no ripple shows on it.
@@ -208,19 +208,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // One equal-weight cell per available tab, so with EFFECTS hidden the remaining
-                // cells share the width and each grows; selection is compared with the clamped
-                // index, so the highlighted tab always matches the body shown below.
-                availableTabs.forEachIndexed { index, tab ->
-                    val isSelected = index == tabIndex
-                    // A tap stores the raw index, which the clamp above keeps valid if the list
-                    // shrinks later; selectable also exposes the Tab role and selected state to
+                // cells share the width and each grows; selection is compared with currentTab,
+                // whose position picks the body, so the highlight always matches what is below.
+                availableTabs.forEach { tab ->
+                    val isSelected = tab == currentTab
+                    // A tap stores the tab, which keeps its meaning however the list changes
+                    // later; selectable also exposes the Tab role and selected state to
                     // accessibility services.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .background(if (isSelected) colors.accent else colors.gridCell)
                             .border(2.dp, if (isSelected) colors.accent else colors.gridBorder)
-                            .selectable(selected = isSelected, role = Role.Tab) { selectedTabIndex = index }
+                            .selectable(selected = isSelected, role = Role.Tab) { selectedTab = tab }
                             .padding(vertical = 10.dp),
                         contentAlignment = Alignment.Center
                     ) {
